When the QR notification layout lacks required views, the NullPointerException names only the first one, so a layout with several gaps has to be fixed one failed run at a time. If the caller also asked for the view to be attached, the incomplete view is already in the parent when the exception is thrown. The exception should name every missing required view, comma-separated in lookup order, with the text unchanged when only one is missing. The parent should gain the view only once the binding has been built successfully. Successful calls should return what they return today.

There are two weaknesses here, and both show up when the layout does not match what the code expects. The first is the report. missingId is a single int that starts at 2131362080 and moves on as lookups succeed, and the failure path turns that one id into a name with getResourceName. Whatever else is absent further along is never looked at, so the message understates the problem.

The second is the order of work. The view is inflated with attach set to false, but immediately afterwards, when attachToParent is true, parent.addView(view) runs, before any required child has been checked. If a lookup then fails, the caller gets an exception and a parent that already holds a view with no binding behind it. If that caller catches the exception and tries again, or shows a fallback, the incomplete view is still in the hierarchy.

For the report I keep the existing walk and extend only what happens after it fails. The walk does two jobs: it finds the first absent view, and it casts what it finds, as with the RecyclerView lookup for 2131362393. Replacing it with a plain loop over ids would lose those casts, or would need a parallel table of classes. A second scan that runs only on failure leaves the successful path with the same lookups as now and costs a little extra only when an exception is being prepared anyway.

The price is that the seven ids also appear in a list of their own, next to the literals in the walk. I accept that because a mistake in the list degrades gently. The new method always begins with the name for the id the walk stopped at and uses the list only to add others. If someone later adds a required view to the walk and forgets the list, that view is still reported whenever it is the first one missing. The comment on the list says that the order has to match, because the order of the message depends on it.

Take a layout that lacks both 2131362168 and 2131362393. Today the walk stops with missingId at 2131362168, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Afterwards the same prefix is followed by that name, a comma and a space, and the name of 2131362393. If only 2131362393 is absent, the scan finds the other six and skips the id it was given, so the text is exactly the one produced now. That matters in case anything matches on the message.

The scan compares the result of findChildViewById with null and never casts it to a widget class. So if one view is absent and a later one has an unexpected type, the outcome is still the NullPointerException about the absent view, not a ClassCastException from the reporting code. The id passed in is excluded from the loop, so no name appears twice.

For attaching, I move the addView call to the innermost success branch, after the binding has been constructed. Constructing it first matters because the cast of the root to RelativeLayout happens in that expression. With the attach step last, a root of the wrong type also leaves the parent alone. Removing the view again on failure would be the alternative, but the parent would still go through an add and a remove, and any hierarchy listener would see both. The parent is still passed to inflate, so the root gets its layout params from it as before.

One combination changes slightly. Callers use INSTANCE as a function whose parent is nullable, so attachToParent can be true with a null parent. With a complete layout that still fails with a NullPointerException at addView, only later. With an incomplete layout the exception is now the one naming the missing views, which is the more useful of the two. When attachToParent is false, the parent is never dereferenced in this method, so a null one remains fine.

Tests should pin down four things: a layout missing two views names both in lookup order; a layout missing one gives the present text; a failing call with attachToParent true leaves the parent's child count where it was; and a successful one adds the view exactly once and returns the binding. The failing cases probably need a stubbed LayoutInflater that returns a hand-built RelativeLayout, since the real layout presumably contains all seven views, and the resource names have to resolve in that setup.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and wraps it in a RelativeRecyclerBinding, exposed as a three-argument
- * function object through the shared INSTANCE. invoke inflates without attaching, adds the view to
- * the parent only when asked, then looks up seven required child views in a fixed order. The first
- * view that is missing stops the walk and raises a NullPointerException naming that view's
- * resource. Only two of the image views and the recycler view are kept in the binding; the edit
+ * function object through the shared INSTANCE. invoke inflates without attaching, then looks up
+ * seven required child views in a fixed order. If any are missing it raises one
+ * NullPointerException naming the resource of each of them. The view is added to the parent only
+ * when asked, and only after the binding has been built, so a failed call leaves the parent as it
+ * was. Only two of the image views and the recycler view are kept in the binding; the edit
  * text, the third image view and both relative layouts are only checked for presence.
  */
 package app.qrpay.ui;
@@ -31,19 +32,23 @@
      */
     public static final ActivityQrNotificationInflater INSTANCE = new ActivityQrNotificationInflater(3, RelativeRecyclerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/ActivityQrNotificationBinding;", 0);
 
+    /**
+     * Ids of all required child views, in the same order as the walk in invoke. Used only to report
+     * what is missing once that walk has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362080, 2131362168, 2131362183, 2131362194, 2131362385, 2131362386, 2131362393
+    };
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated with attach set to false so the attach decision is made just below; the root is
-        // later cast to RelativeLayout, so the layout root must be one.
+        // Inflated with attach set to false so the parent stays untouched until every required view
+        // is found; the root is later cast to RelativeLayout, so the layout root must be one.
         View view = inflater.inflate(2131558431, parent, false);
-        if (attachToParent) {
-            // parent is dereferenced here, so attaching requires a non-null parent.
-            parent.addView(view);
-        }
         // Holds the id of the first required view that is missing
         int missingId = 2131362080;
         // Each successful lookup moves missingId to the next id before that id is checked, so on
@@ -64,7 +69,15 @@
                                 missingId = 2131362393;
                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362393);
                                 if (recyclerView != null) {
-                                    return new RelativeRecyclerBinding((RelativeLayout) view, firstImage, secondImage, recyclerView);
+                                    // Built before attaching, so a root of the wrong type leaves
+                                    // the parent untouched as well.
+                                    RelativeRecyclerBinding binding = new RelativeRecyclerBinding((RelativeLayout) view, firstImage, secondImage, recyclerView);
+                                    if (attachToParent) {
+                                        // parent is dereferenced here, so attaching requires a
+                                        // non-null parent.
+                                        parent.addView(view);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -72,10 +85,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; nothing has been attached at this point.
+        String missingNames = describeMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the comma-separated resource names of all required views that view lacks. The walk in
+     * invoke found everything before firstMissingId, so that name comes first and only views after
+     * it can follow.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        // getResourceName turns each id into a readable name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ActivityQrNotificationInflater(int arity, Class owner, String name, String signature, int flags) {
